A method permission can be given a bean name and a method name to grant access. Asking whether that grant exists, or withdrawing it, only works with the very descriptor object held inside. A grant made by name twice is stored twice, so withdrawing one copy leaves access in place.

Checks and withdrawals should also work by bean and method name, with withdrawal clearing every match and reporting whether anything went. It should also be possible to list the beans a permission covers, list one bean's methods and withdraw them all together. Existing calls must behave as they do now.

The class offers two ways of talking about a method, and they do not line up. `addMethod(String ejbName, String methodName)` takes names and builds a `MethodDescriptor` internally, and `getMethod` finds one by the same pair of names. But `hasMethod` and `removeMethod` take only a descriptor, and hand it straight to `methods.contains` and `methods.remove`. The header comment states the consequence: `MethodDescriptor` does not override `equals` or `hashCode`, so those two succeed only for the same instance.

That hurts most for grants made by name. The two-string `addMethod` returns nothing, so the caller never holds the object that was stored. To withdraw the grant, the caller has to go through `getMethod` first and pass the result to `removeMethod`. A caller who builds an equal-looking descriptor and passes that gets a silent no-op from `removeMethod` and a false from `hasMethod`, which is a misleading answer for something that describes access.

There is a second trap behind the first. Since every named call adds a fresh object and the set compares by identity, granting the same pair twice leaves two entries. The lookup returns the first match it meets, so lookup followed by removal takes out one entry and leaves the other. The method then still appears granted, and nothing tells the caller that a second pass is needed.

Take a permission on which I call `addMethod("Cart", "checkout")` twice, then `addMethod("Cart", "empty")` and `addMethod("Order", "place")`. Today `methods` holds four descriptors. `hasMethod(new MethodDescriptor("Cart", "checkout"))` gives false although two entries carry those names. Calling `removeMethod(getMethod("Cart", "checkout"))` brings the set to three, and `getMethod("Cart", "checkout")` still finds a descriptor.

With the new operations the same four entries behave as a reader expects. `hasMethod("Cart", "checkout")` is true. `removeMethod("Cart", "checkout")` returns true and leaves two entries, `empty` on `Cart` and `place` on `Order`; asking again gives false, and a repeated removal also returns false. `getEjbNames()` then holds `Cart` and `Order`, and `removeMethodsForEjb("Cart")` returns true and leaves only the `Order` entry.

The tempting shortcut is to make the existing descriptor-based `hasMethod` and `removeMethod` compare names. I decide against it. `EjbDescriptor` calls both with a descriptor in hand, so their meaning would shift under it. Two descriptors may also share both names and still stand for different things, probably overloads with different parameters, and a caller who passes one specific object should affect only that object. Keeping identity for objects and names for names leaves each call with one clear meaning.

Giving `MethodDescriptor` value equality would be another route, but it reaches well beyond this class. Every hash set holding descriptors would start merging entries, and if the names can be changed after insertion, a hash based on them would lose entries inside the set. A permission only needs to answer questions about its own contents, so the matching belongs here.

I also leave the named `addMethod` adding unconditionally. Skipping an addition because the names already occur looks neat, but the existing entry might be a narrower descriptor put there as an object, and dropping the new grant would then lose something. It would also change what `getMethods` returns to present callers; `EjbBundleNode` walks that set into an array. Having removal by name clear all matches resolves the duplicate problem without touching how grants are stored.

The bean-level operations follow from the same need. A permission can mix methods of several beans, as the example does, and when a bean leaves a bundle its grants should go with it. `getMethodsForEjb` collects the descriptors for one bean, `removeMethodsForEjb` passes that collection to `removeAll`, and `getEjbNames` says which beans are present. Both listing methods build a new `HashSet`, unlike `getMethods`, which returns the live set. A filtered set cannot be live without a view class, so the comments say plainly that these are separate.

For the name test I move the two `equals` calls out of the `getMethod` loop into a private `matches` helper, and use it from removal too. That way lookup, check and removal cannot drift apart on what counts as the same method. The loop keeps its array walk and its first-match return, so `getMethod` yields the same descriptor as before. The named `hasMethod` simply asks whether `getMethod` finds anything.

Removal while walking a set needs care. `removeMethod(String, String)` goes through an `Iterator` and calls `it.remove()`, which is the safe way to drop several entries in one pass; calling `methods.remove` inside that loop would risk a `ConcurrentModificationException`. This needs the `java.util.Iterator` import. The loops stay with raw types and casts, because the surrounding code is written that way and a move to generics is a separate matter.

Some edges follow from the comparison. A null argument matches nothing, since `equals(null)` is false. A stored descriptor whose bean name is null makes the name comparison throw a `NullPointerException`, exactly as `getMethod` does today, and I keep that uniform. Names are compared as plain text, so a method name of `*` matches only an entry that literally has that name. A permission whose last method is withdrawn reports `isEmpty()` as true, roles or not, which is the existing rule. The header comment needs updating too, as it credits only `getMethod` with searching by name.

A test should pin the duplicate case first: two named grants for one pair, one named removal, then a false from the named check. It should confirm that the descriptor-based `hasMethod` still rejects a different object with equal names, and that the descriptor-based removal takes out only the object given. It should also check that clearing the set from `getMethodsForEjb` leaves the permission intact, that removing an unknown bean returns false, and that removing one bean leaves the methods of another alone.

@@ -2,12 +2,14 @@
  * Pairs a set of role names with a set of MethodDescriptor objects, both empty hash sets per
  * instance. The getters hand out the live sets and the setters replace them, so outside changes
  * show up here. MethodDescriptor does not override equals or hashCode, so hasMethod and
- * removeMethod find a descriptor only by the same instance. getMethod instead scans by bean name
- * and method name.
+ * removeMethod, when given a descriptor, find it only by the same instance. getMethod and the
+ * variants that take names scan by bean name and method name instead. getMethodsForEjb and
+ * getEjbNames build new sets that are not tied to this object.
  */
 package cobalt.deployment.descriptor;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -55,6 +57,21 @@
         return methods;
     }
 
+    /**
+     * Collects the descriptors that belong to the given bean in a new set. Changing that set does
+     * not change this permission.
+     */
+    public Set getMethodsForEjb(String ejbName){
+        Set found = new HashSet();
+        for(Iterator it = methods.iterator(); it.hasNext();){
+            MethodDescriptor method = (MethodDescriptor)it.next();
+            if (method.getEjbName().equals(ejbName)){
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
     public void setMethods(Set methodNames) {
         this.methods = methodNames;
     }
@@ -65,6 +82,32 @@
 
     public void removeMethod(cobalt.deployment.descriptor.MethodDescriptor method){
         methods.remove(method);
+    }
+
+    /**
+     * Removes every descriptor whose bean name and method name both match, since the same pair can
+     * be present more than once.
+     *
+     * @return true if at least one descriptor was removed
+     */
+    public boolean removeMethod(String ejbName, String methodName){
+        boolean removed = false;
+        for(Iterator it = methods.iterator(); it.hasNext();){
+            if (matches((MethodDescriptor)it.next(), ejbName, methodName)){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all descriptors that belong to the given bean.
+     *
+     * @return true if at least one descriptor was removed
+     */
+    public boolean removeMethodsForEjb(String ejbName){
+        return methods.removeAll(getMethodsForEjb(ejbName));
     }
 
     public void addMethod(String ejbName, String methodName){
@@ -80,8 +123,7 @@
         Object[] objs = methods.toArray();
         for(int i=0; i < objs.length; i++){
             method = (cobalt.deployment.descriptor.MethodDescriptor)objs[i];
-            if (method.getEjbName().equals(ejbName) &&
-                method.getMethodName().equals(methodName)){
+            if (matches(method, ejbName, methodName)){
                 return method;
             }
         }
@@ -90,6 +132,13 @@
 
     public boolean hasMethod(cobalt.deployment.descriptor.MethodDescriptor method){
         return (methods.contains(method));
+    }
+
+    /**
+     * Tells whether any descriptor has this bean name and method name, whichever instance it is.
+     */
+    public boolean hasMethod(String ejbName, String methodName){
+        return getMethod(ejbName, methodName) != null;
     }
 
     public boolean hasRole(String obj){
@@ -107,12 +156,29 @@
         return methods.isEmpty();
     }
 
+    /**
+     * Collects the names of all beans that have at least one method here, in a new set.
+     */
+    public Set getEjbNames(){
+        Set names = new HashSet();
+        for(Iterator it = methods.iterator(); it.hasNext();){
+            names.add(((MethodDescriptor)it.next()).getEjbName());
+        }
+        return names;
+    }
+
     public String toString(){
         // Shows one role, picked by set iteration order, or the literal text "null" when there are
         // no roles.
         return (roles.isEmpty()) ? "null" : (String)roles.toArray()[0];
     }
 
+    // The one rule for what counts as the same method when searching by name.
+    private static boolean matches(MethodDescriptor method, String ejbName, String methodName){
+        return method.getEjbName().equals(ejbName) &&
+            method.getMethodName().equals(methodName);
+    }
+
     private String description;
     private Set roles = new HashSet();
     private Set methods = new HashSet();// EJB methods
